The settings tests check the update dialog only for a forced version, where the "later" choice must be hidden. Nothing checks the ordinary case: a newer version whose type code stays 0. If the dialog began treating every update as forced, or lost its "later" choice for optional ones, no test would notice. I want a case that raises only the version number, opens the dialog by hand and checks that both the update button and the "later" choice show. The forced and optional cases should share their setup so that they differ only in what the server reports.

Right now the class has two tests. The setup method puts version 1.8.1 with type code 0 on the server. The forced test then raises the version to 1.10.0, sets the type code to 1 with appType 强制更新, and grants the storage write permission. It opens the page, waits for "最新版本V1.10.0" and "检查更新", taps R.id.setting_update, and checks the latest dialog. That dialog has to be a showing UpdateDialog, its content has to hold "版本号V：1.10.0", update_button has to be VISIBLE and update_button_cell has to be GONE.

The inline comment in that test, "forced: only the update button, no 'later'", shows how the dialog is meant to work. The later cell exists to be hidden for forced updates, and an optional update should show it. Nothing exercises that second half. Suppose the dialog always hid the later cell. The forced test would still pass, and so would the first test, which never opens the dialog because 1.8.1 is reported as already up to date. So one of the two visible states of the dialog has no coverage.

The natural case is to leave setup's type code 0 alone and raise only appVersionNo to 1.10.0. Take the existing forced input: version 1.10.0 with type code 1. Under the current lines that gives update_button VISIBLE and update_button_cell GONE, and that stays as it is. The new input is version 1.10.0 with the type code still 0 from setup. I expect the same page texts, because the "最新版本" line and "检查更新" depend on the version and not on the type. In the dialog I expect update_button VISIBLE and update_button_cell VISIBLE as well. Today that input is never tried at all.

I don't give the optional test an appType value. The setup never sets one for type code 0, and inventing a label for the server record could drift from what the real server sends. Leaving it unset keeps the optional case the same as the setup record, with only the version raised. That is also what a plain "newer, not forced" release looks like.

Both tests need the same preparation: the version raised to 1.10.0 and the storage permission granted before the page opens. Both also need the same tap on the update row and the same checks that the dialog is a showing UpdateDialog carrying the right version number. Copying those six or so lines into a second test would let the two cases drift apart. So I move the version raise and the permission grant into one helper, and the tap plus the common dialog assertions into another that returns the dialog. Each test then only states what differs: the forced test adds type code 1 and 强制更新, and the optional test adds nothing. Only the visibility checks differ between them.

The forced test must keep every check it has now. It still asserts the dialog type, that it is showing, the content text, update_button VISIBLE and update_button_cell GONE. The shared helper carries the first three, so no check is dropped or loosened. The order also matters. The type code and appType have to be written before openSettings, because the page probably asks the server when it opens. So the helper runs first, and the forced test sets its two properties right after it, before opening the page, as it does today.

I considered also clicking the later cell and asserting that the dialog is dismissed. I don't know how the dialog handles that click from these lines, so the new case stops at visibility. That is exactly the behaviour the forced test's comment contrasts with.

The header comment currently says "The other raises the server to a forced version". With a third test that becomes false, so I reword it to cover two tests that raise the server to a newer version, forced or optional, and check whether the dialog offers a way to put it off. The @Before comment about being already up to date stays true. No production code or callers are affected, since this is a test class and nothing else uses it.

@@ -2,8 +2,8 @@
  * Checks the settings page against the version record on the test server. Setup makes the server
  * report version 1.8.1 with type code 0; each test logs in, opens SettingsActivity and waits for
  * the version lines. One test toggles the push and auto-update switches, then checks that they are
- * stored in LoginUtils and restored when the page opens again. The other raises the server to a
- * forced version and checks that the update dialog offers no way to put it off.
+ * stored in LoginUtils and restored when the page opens again. Two more raise the server to a newer
+ * version, forced or optional, and check whether the update dialog offers a way to put it off.
  */
 package com.lanterio.zgclcapp.activity.account;
 
@@ -47,6 +47,23 @@
         return open(SettingsActivity.class, i);
     }
 
+    private void newerVersionOnTheServer() {
+        // Raises only the version number; the type code stays whatever the test has set. The
+        // storage write permission is granted before the page opens.
+        server.state().appVersion.addProperty("appVersionNo", "1.10.0");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private Dialog tapUpdateRow(SettingsActivity a) {
+        // Tapping the update row by hand opens UpdateDialog with the server's version number in
+        // its content.
+        a.findViewById(R.id.setting_update).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof UpdateDialog && d.isShowing());
+        assertTrue(((TextView) d.findViewById(R.id.update_content)).getText().toString().contains("版本号V：1.10.0"));
+        return d;
+    }
+
     @Test
     public void settingsShowTheVersionAndTheSwitchesKeepTheirChoice() {
         final SettingsActivity a = openSettings();
@@ -72,23 +89,29 @@
 
     @Test
     public void aNewerForcedVersionIsOfferedByHand() {
-        server.state().appVersion.addProperty("appVersionNo", "1.10.0");
-        // Type code 1 with 强制更新 marks the server's version as forced; the storage write permission
-        // is granted before the page opens.
+        newerVersionOnTheServer();
+        // Type code 1 with 强制更新 marks the server's version as forced.
         server.state().appVersion.addProperty("appTypeCd", "1");
         server.state().appVersion.addProperty("appType", "强制更新");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         final SettingsActivity a = openSettings();
         waitShown(a, "最新版本V1.10.0", "检查更新");
 
-        // Tapping the update row by hand opens UpdateDialog with the server's version number in
-        // its content.
-        a.findViewById(R.id.setting_update).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof UpdateDialog && d.isShowing());
-        assertTrue(((TextView) d.findViewById(R.id.update_content)).getText().toString().contains("版本号V：1.10.0"));
+        Dialog d = tapUpdateRow(a);
         // forced: only the update button, no "later"
         assertEquals(View.VISIBLE, d.findViewById(R.id.update_button).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.update_button_cell).getVisibility());
     }
+
+    @Test
+    public void aNewerOptionalVersionCanBePutOff() {
+        // The type code 0 from setup stays, so the newer version is offered but not forced.
+        newerVersionOnTheServer();
+        final SettingsActivity a = openSettings();
+        waitShown(a, "最新版本V1.10.0", "检查更新");
+
+        Dialog d = tapUpdateRow(a);
+        // optional: the update button and the "later" choice both show
+        assertEquals(View.VISIBLE, d.findViewById(R.id.update_button).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.update_button_cell).getVisibility());
+    }
 }
